The start and bridge tests mostly feed the app complete, valid input. They do not pin down a launch with no stored settings or extras, a launch from a notification, a new intent that carries nothing we know, only one of the two notification configs being stored, the same colour scheme being stored twice in a row, or a critical volume above the stream's maximum. Each of these can happen on a real device, and a regression there would pass unnoticed. Please cover these cases and keep every existing check as it is.

These tests check what the bridge modules and MainActivity do when the input is well formed. The launch test is named for the stored settings and the url, the intent test expects one event for each of its intents, and the volume test reads back a 5 that lies inside the range. What nobody checks is input that is absent, half present, repeated or out of range. Those are the cases where a small change in a module is most likely to go wrong, so I want them covered here.

I start with the launch. The existing launch test stores its settings before it builds the activity, because the options are read when the activity is created. A first start from the launcher has none of that: no agreement, no language and no payload. I want a test that launches with the default intent and expects isAgreedTerms to be false, language to be an empty string, no url and no notification key.

For the url I check that getString("url") is null instead of checking that the key is missing. A Bundle can hold a key with a null value, and JS should treat the two the same way. The code that builds the options may well do either, and I do not want the test to dictate which. For the notification I do use containsKey, because a key that is present could probably be taken on the JS side as a sign that the app was opened from a notification.

The opposite launch needs a case too. When the user opens the app from a notification, the start intent carries the payload under notification, and the options should hand it to JS as the same string. With the payload {"id":1}, the new test expects exactly that text back and no url. I infer that the option is a plain string from the way the new intent events carry their payload as text, so this is one expectation to confirm when the tests run.

New intents are the next gap. The present test expects three events, onNewIntent, onNewIntentUrl and onNewIntent, and each of them comes from an intent with a known extra. Suppose MainActivity emitted onNewIntent with a null payload whenever it found neither extra. The present list would still match, since no intent in that test lacks both extras. A tap on the launcher icon while the app is open can deliver just such an intent, and JS would then have to handle a payload of null.

So the new intent test sends an empty Intent, a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, and one with an extra named other, and it expects emittedEvents to stay empty. An empty list alone proves little, because it would also be empty if the activity had stopped forwarding intents. I therefore follow with a url intent and expect a single onNewIntentUrl event. That shows the earlier intents were ignored and did not break the path.

The notification config has two halves, default and registered. The present test stores both before it reads the answer again, so it cannot tell whether the two are independent. If the module answered registered with the default config while only the default was stored, the present test would still see {"eew":true} and {"eew":false} after both calls and pass.

Under the new lines the same fault shows at once. After storing only {"eew":true} as the default, the test expects registered to be null, and the faulty module would answer {"eew":true}. I check the other direction in a test of its own, because a fallback could exist one way and not the other. The distinction matters, since a null for registered presumably means that this device has not registered a config yet. I also store the default a second time with a different text, so that a module which kept the first value would be caught.

The theme test checks that widget work follows only a change of colour scheme. Its last steps store dark over dark, then light, and then it ends. Take a module that keeps comparing against the first stored scheme, dark, and never updates what it compares with. Dark over dark gives no work and light gives work, so all the present checks pass with that fault in place.

With the steps I want to append, the same module fails. Storing light again differs from its stale dark, so it enqueues work where the test expects none. Going back to dark then looks unchanged to it, so it enqueues nothing where the test expects work. I extend the existing test instead of writing another, because this needs exactly the state that the test has built up, and a second copy of that sequence would only drift. The queue has to be cleared with cancelUniqueWork before the repeated light, or the work enqueued by the previous step would still be there and the assertFalse would fail for the wrong reason.

The volume case is about range. The present test expects 5 as the first element of the answer and a maximum of at least 5 as the second. It says nothing about the top of the range. If the module kept the raw number it was given, 5 would still come back as 5. Say the maximum is 7: the new test sets 7 and expects 7, then sets 8 and again expects 7. A module that echoed its input would answer 8 and fail.

I read the maximum from the answer itself and do not write a number into the test, because the maximum belongs to the stream and can differ between SDK levels. Clamping the value is most likely the work of the platform's audio service, or of its Robolectric shadow, and not of the module. The test still has value in that case, since it pins what JS gets back. I also check that the maximum is unchanged after the excessive value, and that setting 1 afterwards is answered with 1, so the out of range value does not linger.

I considered going further, for example a negative volume or an intent whose notification extra is not a string. I leave those out, because the present tests give no hint of the intended answer and I would be inventing a contract. The cases I keep either follow from a rule that a present test already states or, where I infer the answer, have an obvious right outcome for the user.

Nothing in the modules has to change for this, and every existing assertion stays as it is. The only support the new cases need is the assertNull import, since the rest uses the helpers and calls the tests already have. If one of the new expectations fails on the first run, it should be treated as a question about the module's behaviour first, and the test should not simply be adjusted to match.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,27 @@
    */
   private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
       Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+  @Test
+  fun launchOptionsOfAPlainStartCarryNoPayload() {
+    // Nothing is stored and the launcher intent has no extras, as on the first start.
+    val options = launch().get().reactActivityDelegate.appProperties!!
+
+    assertFalse(options.getBoolean("isAgreedTerms"))
+    assertEquals("", options.getString("language"))
+    // A missing url key and a null url are equally fine for JS.
+    assertNull(options.getString("url"))
+    assertFalse(options.containsKey("notification"))
+  }
+
+  @Test
+  fun launchOptionsCarryTheNotificationTheAppWasOpenedFrom() {
+    val options = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        .putExtra("notification", "{\"id\":1}")).get().reactActivityDelegate.appProperties!!
+
+    assertEquals("{\"id\":1}", options.getString("notification"))
+    assertNull(options.getString("url"))
+  }
 
   @Test
   fun launchOptionsCarryTheStoredSettingsAndTheUrl() {
@@ -134,6 +156,20 @@
   }
 
   @Test
+  fun newIntentsWithoutAKnownExtraEmitNothing() {
+    val controller = launch()
+    controller.newIntent(Intent())
+    // A tap on the launcher icon while the app is open can deliver an intent like this one.
+    controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    controller.newIntent(Intent().putExtra("other", "ignored"))
+    assertTrue(reactContext.emittedEvents.isEmpty())
+
+    // The activity still forwards the next intent that does carry something.
+    controller.newIntent(Intent().putExtra("url", "app-nerv://home/130010"))
+    assertEquals("onNewIntentUrl", reactContext.emittedEvents.single()[0])
+  }
+
+  @Test
   fun receivedEventsReachOnlyAnActiveContext() {
     // A context created here was never started, so the event must not be emitted on it.
     val idle = ReactApplicationContext(app)
@@ -164,6 +200,27 @@
   }
 
   @Test
+  fun defaultNotificationConfigStoredAloneLeavesRegisteredNull() {
+    val config = module<AppConfig>()
+    fun stored() = TestPromise().also { config.getNotificationConfig(it) }.value
+
+    config.storeNotificationConfig("{\"eew\":true}")
+    assertEquals(mapOf("default" to "{\"eew\":true}", "registered" to null), stored())
+
+    // A second store replaces the first and still does not touch the registered config.
+    config.storeNotificationConfig("{\"eew\":false}")
+    assertEquals(mapOf("default" to "{\"eew\":false}", "registered" to null), stored())
+  }
+
+  @Test
+  fun registeredNotificationConfigStoredAloneLeavesDefaultNull() {
+    val config = module<AppConfig>()
+    config.storeRegisteredNotificationConfig("{\"eew\":true}")
+    val stored = TestPromise().also { config.getNotificationConfig(it) }.value
+    assertEquals(mapOf("default" to null, "registered" to "{\"eew\":true}"), stored)
+  }
+
+  @Test
   fun themeChangesRefreshWidgetsOnlyWhenTheColourSchemeChanges() {
     // A stored widget config is in place so that a refresh has a widget to act on.
     WidgetConfigStore().saveAll(listOf(WidgetConfig(7, "HomeWidget", "130010", false, "Tokyo")))
@@ -183,6 +240,15 @@
 
     theme.storeConfig("light", false, "sepia", 2, 120, false, 1, false, 1)
     assertTrue(widgetWorkEnqueued())
+    workManager.cancelUniqueWork("WidgetWorker").result.get()
+
+    // The comparison is with the scheme stored last, not with the first one: light over light is
+    // no change, and going back to dark is one.
+    theme.storeConfig("light", false, "sepia", 2, 120, false, 1, false, 1)
+    assertFalse(widgetWorkEnqueued())
+
+    theme.storeConfig("dark", false, "sepia", 2, 120, false, 1, false, 1)
+    assertTrue(widgetWorkEnqueued())
   }
 
   @Test
@@ -193,6 +259,25 @@
     val answer = TestPromise().also { config.getCriticalVolume(it) }.value as List<*>
     assertEquals(5, answer[0])
     assertTrue((answer[1] as Int) >= 5)
+  }
+
+  @Test
+  fun criticalVolumeIsNeverAnsweredAboveTheMaximum() {
+    val config = module<AppConfig>()
+    fun answer() = TestPromise().also { config.getCriticalVolume(it) }.value as List<*>
+    // The maximum belongs to the stream, so it is read here and not written down as a number.
+    val maximum = answer()[1] as Int
+
+    config.setCriticalVolume(maximum)
+    assertEquals(maximum, answer()[0])
+
+    config.setCriticalVolume(maximum + 1)
+    assertEquals(maximum, answer()[0])
+    assertEquals(maximum, answer()[1])
+
+    // The value out of range does not linger once a valid one follows.
+    config.setCriticalVolume(1)
+    assertEquals(1, answer()[0])
   }
 
   @Test
